The category form keeps names unique per business only when a new category is added, and even then only loosely. Editing an existing category lets it be renamed to a name that another category of the same business already has. The duplicate lookup compares the name as typed, but the name is trimmed before it is stored, so " Food" gets past an existing "Food". A name of only spaces passes the empty check and is stored as an empty name. Names should stay unique and non-blank within a business for both adding and editing, in English and in Urdu.

Save runs save_Product_Category, which branches first on language_Name and then on IsEdit. That gives four paths: English insert, English update, Urdu insert and Urdu update. Both insert paths call find_Category_By_Name and refuse the save when rs.next() finds a row with the same CATEGORY_NAME and BUSINESS_NAME. Neither update path calls any lookup. An edit goes straight from the empty-name check to the UPDATE statement, which sets CATEGORY_NAME for the row matching ID and businessId. The edit path is therefore an easy way to end up with two categories of one business sharing a name, which is the outcome the insert paths work to prevent.

The insert check also has a weaker spot. find_Category_By_Name binds txtProductCategory.getText() exactly as typed, but the INSERT binds txtProductCategory.getText().trim(). Stored names never have leading or trailing spaces, so typing " Food" never matches the stored "Food". The lookup finds nothing and a second "Food" row is inserted. The empty-name check has the same mismatch. All four paths test getText().equals(""), so "   " passes and is trimmed to an empty string before it is written. The form then lets a business have a category with no name at all, even though the prompt text marks the name as required with an asterisk.

The common cause is that validation looks at the raw field text while the write uses the trimmed text. The fix is to validate what will be stored. The empty checks become getText().trim().isEmpty(). find_Category_By_Name binds the trimmed name. Both update paths get a duplicate check of their own.

The update check cannot reuse find_Category_By_Name as it stands. An edit that keeps its own name, for example only changing the description, would find its own row and be refused. The lookup for edits has to leave out the row being edited. I am adding a second private lookup, find_Other_Category_By_Name. It uses the same query with an extra condition, ID <> ?, and binds the ID field that the caller sets before showing the form. Category IDs are numbered per business, as getPorductCategoryIDHSQL and the update's WHERE clause on both ID and BUSINESS_NAME show. The exclusion therefore needs the business condition alongside it, which the query already has.

I considered giving find_Category_By_Name an optional ID to exclude and calling it from all four paths. That would change the insert path's query shape for no gain, because on insert ID may hold whatever a previous edit left there and must not be used. Two small methods with clear names keep each path's intent obvious, and they follow the way the file already separates its status writers into save_Upload_status and save_Update_status.

In the update paths the new check sits as an else-if between the empty-name check and the existing else block. Nothing inside the else block moves, and the order of the status write, executeUpdate, alert and form close stays as it is. On a duplicate, the English path shows the same alert the English insert path uses ("Error!", "Product Category is already Added"). The Urdu path shows the same Urdu duplicate text its insert path uses. Nothing is written to CATEGORIES or TBL_MARIA_UPDATE_STATUS. The form stays open with the typed values so the user can pick another name, unlike a successful update, which closes the form.

The lookup call sits inside the existing try block of each update path. An SQLException from it is therefore printed the same way a failing UPDATE is, and nothing extra reaches the handler in button_Action. On the insert paths find_Category_By_Name is still called outside a try, so its exceptions still reach button_Action and are logged there, as today.

Here is a concrete example. Business B1 has categories 3 "Food" and 7 "Drinks". The user edits category 7 and types "Food". Today the English update path passes the empty check, records a Pending row for 7 in the update-status table, runs the UPDATE, and leaves B1 with two "Food" rows. With the new lines, find_Other_Category_By_Name looks for "Food" in B1 with ID not 7, finds row 3, and shows the duplicate alert. No status row and no update are written.

In the same business, if the user edits category 7 and saves "Drinks" unchanged with a new description, the new lookup searches for "Drinks" with ID not 7 and finds nothing, so the update goes ahead as today. This case must keep working, or every description-only edit would be refused.

For inserts, typing " Food" today gives a lookup for " Food" that finds nothing. The next ID comes out as 8, a Pending save-status row for 8 is written, and a second "Food" row is inserted. With the new lines the lookup searches for "Food", finds row 3, and the insert is refused. Typing "   " today passes the equals("") test and inserts an empty name as ID 8. With the new lines it fails trim().isEmpty() and shows the existing empty-field alert.

What stays the same: the alert texts, the IDs getPorductCategoryIDHSQL computes, the values written, and the clearing of fields after a successful insert. The description is still optional and untouched by the checks. The 20-character cap on the name listener is unaffected. The name comparison is still equality in SQL, so whether "food" and "Food" count as duplicates depends on the database collation, as it does for inserts today. Names already stored as duplicates are not cleaned up. An existing pair only blocks renames onto those names.

The edit check relies on ID being the category's key. The category list view probably sets ID from the model before flipping IsEdit, and that has to hold for the exclusion to match the right row. If ID were left at 0, the lookup would exclude nothing real and refuse a description-only edit. That would show up immediately, and it is a caller contract the update's WHERE clause already depends on.

The javadoc of save_Product_Category currently says only an exactly empty name is refused. That becomes false, so I am rewriting it to say that blank names are refused and that duplicates within the business are refused on insert and on update alike. The comment on find_Category_By_Name also changes to say it compares the trimmed name.

Tests should cover the following. An edit that renames onto another category's name in the same business is refused with no row in either table changed. An edit that keeps its own name succeeds. An edit to a name used only by another business succeeds. An insert with surrounding spaces around an existing name is refused. A whitespace-only name is refused on all four paths, in both English and Urdu.

@@ -268,26 +268,45 @@
 
     /**
      * Looks for a category with the same name in the same business, so the same name may still
-     * exist under another business. The caller only checks rs.next() to detect a duplicate.
+     * exist under another business. The name is trimmed first, because it is stored trimmed; a
+     * typed " Food" therefore matches a stored "Food". The caller only checks rs.next() to detect
+     * a duplicate.
      */
     private ResultSet find_Category_By_Name() throws SQLException {
         DBConnection con = new DBConnection();
         PreparedStatement ps = con.getConnection().prepareStatement("SELECT * From  \"CATEGORIES\" WHERE \"CATEGORY_NAME\" = ? AND \"BUSINESS_NAME\" = ?");
-        ps.setString(1, txtProductCategory.getText());
+        ps.setString(1, txtProductCategory.getText().trim());
         ps.setString(2, businessId);
         return ps.executeQuery();
     }
 
     /**
+     * Used on edits: looks for another category of the same business that already has the trimmed
+     * name, leaving out the row with ID, so an edit that keeps its own name is not reported as a
+     * duplicate. The caller only checks rs.next() to detect a duplicate.
+     */
+    private ResultSet find_Other_Category_By_Name() throws SQLException {
+        DBConnection con = new DBConnection();
+        PreparedStatement ps = con.getConnection().prepareStatement("SELECT * From  \"CATEGORIES\" WHERE \"CATEGORY_NAME\" = ? AND \"BUSINESS_NAME\" = ? AND \"ID\" <> ?");
+        ps.setString(1, txtProductCategory.getText().trim());
+        ps.setString(2, businessId);
+        ps.setInt(3, ID);
+        return ps.executeQuery();
+    }
+
+    /**
      * Runs on Save. language_Name chooses English alerts (only for exactly English) or Urdu alerts
-     * (anything else), and IsEdit chooses insert or update. Only an exactly empty name is refused;
-     * the description may be empty, and both values are trimmed before writing.
+     * (anything else), and IsEdit chooses insert or update. A name that is empty after trimming is
+     * refused, and so is a name that another category of the same business already has, on insert
+     * and on update alike; the description may be empty, and both values are trimmed before
+     * writing.
      */
     private void save_Product_Category() throws SQLException {
 
         if ("English".equals(language_Name)) {
             if (!IsEdit) {
-                if (txtProductCategory.getText().equals("")) {
+                // A name of only spaces would be stored empty, so it counts as empty here.
+                if (txtProductCategory.getText().trim().isEmpty()) {
                     Alerts.showErrorAlert("Save Failed!", "No Field Empty");
 
                 } else {
@@ -326,8 +345,13 @@
 
             } else {
                 try {
-                    if (txtProductCategory.getText().equals("")) {
+                    if (txtProductCategory.getText().trim().isEmpty()) {
                         Alerts.showErrorAlert("Save Failed!", "No Field Empty");
+                    } else if (find_Other_Category_By_Name().next()) {
+                        // Renaming onto a name that another category of this business already has
+                        // is refused like a duplicate insert; nothing is written and the form
+                        // stays open so another name can be chosen.
+                        Alerts.showErrorAlert("Error!", "Product Category is already Added");
                     } else {
                         DBConnection con = new DBConnection();
                         // Matching on both ID and business limits the edit to this business's row,
@@ -362,7 +386,7 @@
             // same.
             if (!IsEdit) {
 
-                if (txtProductCategory.getText().equals("")) {
+                if (txtProductCategory.getText().trim().isEmpty()) {
                     Alerts.showErrorAlertUrdu("ضروری معلومات کو خالی نہیں چھوڑا جا سکتا ہے!.\n ", "");
 
                 } else {
@@ -398,8 +422,12 @@
                 //update
 
                 try {
-                    if (txtProductCategory.getText().equals("")) {
+                    if (txtProductCategory.getText().trim().isEmpty()) {
                         Alerts.showErrorAlertUrdu("ضروری معلومات کو خالی نہیں چھوڑا جا سکتا ہے!.\n ", "");
+
+                    } else if (find_Other_Category_By_Name().next()) {
+                        // Same duplicate rule as the English update path.
+                        Alerts.showErrorAlertUrdu("", "مصنوعات کی قسم پہلے ہی شامل کردی گئی ہے");
 
                     } else {
                         DBConnection con = new DBConnection();
